Resolving the select-contact navigation action is harder to follow than it should be. When the payment journey scope has no action, the fallback is wrapped in a lazy holder that is read immediately, so the wrapper defers and caches nothing and needs a comment to explain itself. The same fragment also goes by two local names. Simplify this so that lookup and fallback read as two plain steps, with results unchanged for callers.

Today invoke does two jobs in one body. It fetches a ScopedViewModel through createViewModelLazy, asks its scope for a SelectContactNavigationAction under the qualifier, and, if that gives null, produces a fallback. The fallback goes through LazyKt.lazy with LazyThreadSafetyMode.NONE, and getValue is called on the result in the same expression. The holder is never stored, so it cannot defer work or remember a value. The existing comment says as much, which suggests to me that the code is more elaborate than what it does.

The simplest cure is to call the initializer directly. SelectContactFallbackInitializer is already accepted by LazyKt.lazy as its initializer argument, so it must be a Function0, and invoke on it is exactly what an unsynchronized Lazy runs on its first read. Going straight to invoke yields the same object, and an exception thrown while building the fallback still reaches the caller. I could instead make the wrapper meaningful by keeping the Lazy in a field, but that would share one fallback between calls where each call now builds its own. That is a change of behaviour, not a simplification, so I leave it alone.

The second awkwardness is the locals. hostFragment and fallbackFragment both hold this.fragment, and qualifier and parameters merely copy fields for a single use each. I move the scope search into a private findScopedAction that returns the action or null, and read the fields where they are needed. Inside it, the dense cast-and-chain expression becomes a named scopedViewModel followed by the getOrNull call. The store producer comment moves along with the code it explains. What remains in invoke is the lookup, a null check and the fallback.

Two inputs show the equivalence. If the scope holds an action A for the qualifier, the present code gets A from getOrNull, skips the if block and returns A; the new code gets A from findScopedAction, skips the block and returns A. If the scope holds nothing, the present code builds an initializer from the fragment and parameters, wraps it, reads the wrapper and returns its product F. The new code builds the same initializer with the same three arguments, invokes it once and returns F. A second call on an empty scope runs a new initializer in both versions.

A few details need care. The order of work stays the same: the store producer is created first, then the view model is obtained, then the scope is searched, and the fallback is touched only after a null result. The scope search still passes null as its last argument. The comments that speak of a lazily created action and a new Lazy on each call would become false, so I reword them while keeping the useful facts: nothing is cached, and only the fallback uses the parameters. The imports of LazyKt and LazyThreadSafetyMode lose their last use here and go too.

A test should pin down both paths: a registered action comes back as the same instance without the fallback running, and an empty scope leads to the fallback being built with the given parameters. Invoking twice on an empty scope should run the fallback twice, which guards against someone introducing caching by accident. Such a test probably needs a hosted fragment, because the view model lookup depends on one.

@@ -9,10 +9,7 @@
 import com.galdalor.android.retail.journey.payments.PaymentJourneyScopeImpl;
 import com.galdalor.android.retail.journey.payments.SelectContactNavigationAction;
 
-import kotlin.LazyThreadSafetyMode;
-
 import org.jetbrains.annotations.NotNull;
-import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -29,24 +26,26 @@
         this.parameters = parameters;
     }
 
-    // Looks the action up in the payment journey scope and falls back to a lazily created one.
+    // Looks the action up in the payment journey scope and falls back to a newly created one.
     @Override
     @NotNull
     public final Object invoke() {
-        Fragment hostFragment = this.fragment;
-        TextSource qualifier = this.qualifier;
-        // The store producer decides which ViewModelStore backs the scoped view model, and so
-        // which payment journey scope is searched.
-        ViewModelStoreOwnerLambda storeProducer = new ViewModelStoreOwnerLambda(hostFragment);
-        Object navigationAction = ((ScopedViewModel) FragmentViewModelLazyKt.createViewModelLazy(hostFragment, Reflection.getOrCreateKotlinClass(PaymentJourneyScopeImpl.class), storeProducer, null)
-                .getValue()).getScope().getOrNull(Reflection.getOrCreateKotlinClass(SelectContactNavigationAction.class), qualifier, null);
+        Object navigationAction = findScopedAction();
         if (navigationAction == null) {
-            Fragment fallbackFragment = this.fragment;
-            TextSource parameters = this.parameters;
-            // The fallback uses a new unsynchronized Lazy on each call and reads it at once, so
-            // nothing is cached between invocations. Only this path uses the stored parameters.
-            navigationAction = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SelectContactFallbackInitializer(fallbackFragment, parameters, null)).getValue();
+            // The fallback initializer runs on each call, so nothing is cached between
+            // invocations. Only this path uses the stored parameters.
+            navigationAction = new SelectContactFallbackInitializer(this.fragment, this.parameters, null).invoke();
         }
         return navigationAction;
     }
+
+    // Returns the action the payment journey scope holds for the qualifier, or null if there is none.
+    private Object findScopedAction() {
+        // The store producer decides which ViewModelStore backs the scoped view model, and so
+        // which payment journey scope is searched.
+        ViewModelStoreOwnerLambda storeProducer = new ViewModelStoreOwnerLambda(this.fragment);
+        ScopedViewModel scopedViewModel = (ScopedViewModel) FragmentViewModelLazyKt.createViewModelLazy(this.fragment, Reflection.getOrCreateKotlinClass(PaymentJourneyScopeImpl.class), storeProducer, null)
+                .getValue();
+        return scopedViewModel.getScope().getOrNull(Reflection.getOrCreateKotlinClass(SelectContactNavigationAction.class), this.qualifier, null);
+    }
 }
